When playback changes, a home column of songs or radios throws away all its rows and builds them again just to move a play indicator. Every icon is requested again, the views under the user's finger are replaced, and a running radio animation jumps back to its start. Play state refreshes should leave the existing rows in place and change only their indicators. If the column's entries have changed since the rows were built, the refresh must still rebuild. A paused radio indicator may hold its current frame, and other column details may wait for the next rebuild.

For song and radio columns, refreshPlayState does one thing: it calls refreshView. The comment beside the song play flag says what that means, namely that the view is rebuilt to move the flag. The only thing that changes on a play state refresh is the visibility of a small image and, for radio, whether its animation runs. Everything else about a row is produced again for no benefit.

The cost is easy to see around the song binding. Just above the play flag, the row's icon goes through Glide with a placeholder, so a rebuild issues that request for every song and may show the placeholder briefly again. The row views are also replaced as objects, so a press in progress on a row is probably lost if the refresh arrives in the middle of it.

Radio has one more problem. The binder starts or stops an AnimationDrawable that belongs to a freshly bound row. Each refresh therefore gives the playing station a new animation that begins at its first frame, even when that station was already playing and nothing about it changed.

The cause is that the play state logic lives only inside the binders. Once a row is bound, nothing remembers which image view belongs to which entry, so binding everything again is the only way to reach the flag. What I need is a record of each row that can show play state, kept in the same order as the rows, with the logic for showing that state attached to it.

I considered walking the children of the content layout and finding the indicators by id. That needs a second mapping from child position to entry, and it has to repeat the choice between song and radio ids. Recording the row at bind time is simpler, because the entry and the image view are both in hand there. A small abstract row class with a song form and a radio form keeps each rule in one place, used both by the first bind and by later refreshes.

The song rule stays as it is: the flag is visible when isCurPlayMusic accepts the entry and gone otherwise. Take a column of three songs A, B and C, where playback moves from A to B. Today the refresh rebuilds three rows and requests three icons, and the flag ends up on B. With recorded rows, the same three entries are asked about, A's flag becomes GONE, B's becomes VISIBLE, C's stays GONE, and no icon is requested.

The radio rule also keeps its comparison. An entry named "Jazz" with id "7" matches only when the current playlist name is "radio_playlist_type_Jazz_7". I build that string at each refresh and do not store it, so it always comes from the entry's present name and id. An empty or null current name still hides the indicator.

Reusing the drawable brings up two details that a new row never had. When a station stops being current, its animation may be running, so I stop it as well as hiding the image; otherwise it could still count as running when the row is shown again. When the station is still playing, start has no effect on an animation that is already running, so the indicator carries on smoothly. On pause, stop leaves the current frame displayed, where a rebuild shows the first one. That is a visible difference, and it fits the existing description of the indicator as frozen while paused.

The main risk is staleness. Today a play state refresh also picks up a changed content list, because it rebuilds from whatever getColumnSimpleInfo returns. Dropping that silently would be a regression, so before touching the indicators I compare the current non-null entries with the recorded ones, by identity and in order. Any difference sends the refresh through refreshView as before.

Some example lists show how that check behaves. If the rows were built from A, null, C, the record holds A and C, and the same list still matches because the null is skipped. If the list becomes A, C, D, the third entry has no recorded row and the column rebuilds. If it shrinks to A, only one of two rows is accounted for, and it rebuilds too. A null or empty list, or a column that has never been built, also goes to refreshView, just as it does now.

Identity is deliberately strict. If getColumnSimpleInfo creates new entry objects on each call, the check always fails and the widget rebuilds as it does today, which is correct but gains nothing. It probably hands back the entries held by the column, and that is worth checking. The opposite limit is an entry changed in place: its new text or picture appears only at the next rebuild, and so does any other column detail a rebuild would read again. For a call that is about play state, I accept that.

The record has to be reset exactly when the rows are, so the reset belongs beside mSongSize and mMusicList at the start of a build. I give the field no initializer on purpose. The superclass constructor may well build the view, and an initializer in this class would run after that and replace the filled list with an empty one. Creating the list at the start of each build is safe in either order. Since an update in place touches neither mSongSize nor mMusicList, the song numbers and the music list continue to match the rows.

Nothing changes for code that uses the widget. MusicHomeActivity constructs it with a context, the column, the hoster and an index, and refreshPlayState keeps its signature and its restriction to song and radio columns. A column with no type is still ignored by the refresh. The class comment and the comment on the play flag both describe the rebuild, so both have to be brought up to date.

A test should pin that after a refresh with unchanged entries the row views are the same objects and only the current entry's indicator is visible. For radio it should cover playing, paused and moved to another station, including that the station left behind is no longer animating. A further case should replace, extend and shorten the entry list between build and refresh and expect the rows to follow the new list. A list containing a null entry should still be updated in place.

@@ -3,9 +3,10 @@
  * entries. initView sets the title and the column's playlist name, then initContent inflates one
  * row per non-null entry, with getViewLayoutResId choosing the row layout and getView choosing the
  * binder by column type. Song rows also append to mMusicList and advance the mSongSize counter,
- * which numbers them, so each rebuild clears both first. refreshPlayState calls refreshView only
- * for song and radio columns, the two row kinds that show play state. The "more" control appears
- * when the column holds more content than it displays.
+ * which numbers them, so each rebuild clears both first. Song and radio rows, the two row kinds
+ * that show play state, are also recorded in mPlayStateRows. refreshPlayState updates those rows in
+ * place and calls refreshView only when they no longer match the column's entries. The "more"
+ * control appears when the column holds more content than it displays.
  */
 package com.music.base.ui.music.home.widget;
 
@@ -33,6 +34,7 @@
 import com.music.base.widget.as.TextView;
 import com.drabevex.truemusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListWidget extends HomeBaseWidget {
@@ -43,6 +45,12 @@
      * incremented by initSongItem, so it gives each song row its 1-based position.
      */
     private int mSongSize;
+
+    /**
+     * Rows of the current build that show play state, in list order. It has no initializer because
+     * one would run after the superclass constructor and discard rows built during it.
+     */
+    private List<PlayStateRow> mPlayStateRows;
 
     public HomeListWidget(Context context, ColumnInfoEx mColumnInfo, CallbackHoster homeActivity,
                           int elementNo) {
@@ -92,6 +100,7 @@
         // be built, in the same order.
         mSongSize = 0;
         mMusicList.clear();
+        mPlayStateRows = new ArrayList<PlayStateRow>();
 
         for (int i = 0; i < contentLst.size(); i++) {
             ContentSimpleInfo contentSimpleInfo = contentLst.get(i);
@@ -216,9 +225,52 @@
         HomeContant.ColumnType columnType = getColumnType();
         if (columnType != null){
             if (columnType == HomeContant.ColumnType.song || columnType == HomeContant.ColumnType.radio) {
-                refreshView();
-            }
-        }
+                refreshPlayStateRows();
+            }
+        }
+    }
+
+    /**
+     * Updates the play indicators of the existing rows. The column is rebuilt instead when its
+     * entries are not the ones the rows were built from.
+     */
+    private void refreshPlayStateRows() {
+        if (!isBuiltFromCurrentContent()) {
+            refreshView();
+            return;
+        }
+        for (PlayStateRow row : mPlayStateRows) {
+            row.showPlayState();
+        }
+    }
+
+    /**
+     * Compares the recorded rows with the column's non-null entries, by identity and in order.
+     */
+    private boolean isBuiltFromCurrentContent() {
+        List<ContentSimpleInfo> contentLst = getColumnSimpleInfo();
+        if (mPlayStateRows == null || contentLst == null || contentLst.isEmpty()) {
+            return false;
+        }
+
+        int rowIndex = 0;
+        for (ContentSimpleInfo contentSimpleInfo : contentLst) {
+            // Null entries have no row.
+            if (contentSimpleInfo == null) {
+                continue;
+            }
+            if (rowIndex >= mPlayStateRows.size()
+                    || mPlayStateRows.get(rowIndex).mRowContent != contentSimpleInfo) {
+                return false;
+            }
+            rowIndex++;
+        }
+        return rowIndex == mPlayStateRows.size();
+    }
+
+    private void addPlayStateRow(PlayStateRow row) {
+        mPlayStateRows.add(row);
+        row.showPlayState();
     }
 
 
@@ -371,10 +423,8 @@
         String picUrl = AppTool.get120ImageUrl(contentSimpleInfo.getPictureInfo());
         Glide.with(mContext).load(picUrl).placeholder(R.drawable.ic_default_songs).into(songIconIv);
 
-        // The play flag is shown only for the entry isCurPlayMusic reports as currently playing.
-        // refreshPlayState rebuilds the view to move it.
-        int result = isCurPlayMusic(contentSimpleInfo) ? View.VISIBLE : View.GONE;
-        playflagIv.setVisibility(result);
+        // Sets the play flag now and records the row, so refreshPlayState can move the flag later.
+        addPlayStateRow(new SongPlayStateRow(contentSimpleInfo, playflagIv));
 
         // A click on the "more" area opens the song's options through clickSongItemMore,
         // separately from the row click that plays or opens the song.
@@ -428,26 +478,9 @@
             }
         });
 
-        // This row counts as playing when the player's current playlist name equals
-        // "radio_playlist_type_" + name + "_" + id. For example, a name of "Jazz" and an id of "7"
-        // must match "radio_playlist_type_Jazz_7" exactly.
-        String curPlayListName = mPlayerLogic.getCurPlayListName();
-        String playListName = "radio_playlist_type_" + contentSimpleInfo.getContentName()
-                + "_" + contentSimpleInfo.getContentID();
-
-        final AnimationDrawable mPlayAd = (AnimationDrawable) playflayIv.getDrawable();
-        // On a match the indicator is shown, animating while the player is playing and frozen
-        // while paused. Otherwise it is hidden.
-        if (!StringUtil.isNullOrEmpty(curPlayListName) && curPlayListName.equals(playListName)) {
-            playflayIv.setVisibility(View.VISIBLE);
-            if (mPlayerLogic.isPlaying()) {
-                mPlayAd.start();
-            } else {
-                mPlayAd.stop();
-            }
-        } else {
-            playflayIv.setVisibility(View.GONE);
-        }
+        // Sets the indicator now and records the row, so refreshPlayState can update it later.
+        AnimationDrawable playAd = (AnimationDrawable) playflayIv.getDrawable();
+        addPlayStateRow(new RadioPlayStateRow(contentSimpleInfo, playflayIv, playAd));
     }
 
     private void initVideoItem(View view, final ContentSimpleInfo contentSimpleInfo) {
@@ -531,4 +564,61 @@
         mPlayListName = playListName;
     }
 
+    /**
+     * A built row that shows play state: its entry and the image view that indicates playing.
+     */
+    private abstract class PlayStateRow {
+        final ContentSimpleInfo mRowContent;
+        final ImageView mIndicatorIv;
+
+        PlayStateRow(ContentSimpleInfo rowContent, ImageView indicatorIv) {
+            mRowContent = rowContent;
+            mIndicatorIv = indicatorIv;
+        }
+
+        abstract void showPlayState();
+    }
+
+    private class SongPlayStateRow extends PlayStateRow {
+        SongPlayStateRow(ContentSimpleInfo rowContent, ImageView indicatorIv) {
+            super(rowContent, indicatorIv);
+        }
+
+        @Override
+        void showPlayState() {
+            // The play flag is shown only for the entry isCurPlayMusic reports as playing.
+            mIndicatorIv.setVisibility(isCurPlayMusic(mRowContent) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class RadioPlayStateRow extends PlayStateRow {
+        private final AnimationDrawable mPlayAd;
+
+        RadioPlayStateRow(ContentSimpleInfo rowContent, ImageView indicatorIv,
+                          AnimationDrawable playAd) {
+            super(rowContent, indicatorIv);
+            mPlayAd = playAd;
+        }
+
+        @Override
+        void showPlayState() {
+            // This row counts as playing when the player's current playlist name equals
+            // "radio_playlist_type_" + name + "_" + id, e.g. "radio_playlist_type_Jazz_7".
+            String curPlayListName = mPlayerLogic.getCurPlayListName();
+            String playListName = "radio_playlist_type_" + mRowContent.getContentName()
+                    + "_" + mRowContent.getContentID();
+            boolean isCurrent = !StringUtil.isNullOrEmpty(curPlayListName)
+                    && curPlayListName.equals(playListName);
+
+            mIndicatorIv.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            // The animation runs only while this row is playing. It is frozen while paused and
+            // also stopped when hidden, because the drawable is reused by later refreshes.
+            if (isCurrent && mPlayerLogic.isPlaying()) {
+                mPlayAd.start();
+            } else {
+                mPlayAd.stop();
+            }
+        }
+    }
+
 }
